When saving a bank card goes wrong, the user often cannot tell why. If the server rejects the request without sending a message, nothing appears on screen at all. If input is missing or the card number is refused, a short toast appears but does not show which field is at fault. Every failed save should produce a visible notice, with the error code when the server gives no text. A missing or refused entry should be marked on its own field until that field changes, with the cursor moved there. Existing messages should stay.

The weakest point is the failure callback of the save request. It shows a toast only when msg is not empty, and its own comment admits that a failure without a message is silent. The user has just confirmed the save, the page does not close, and nothing explains it. The callback also receives a code and throws it away, although that is the one piece of information left in this case.

There is a second copy of the same rule. The fragment has an onFailure function that takes a nullable code and a nullable message, and it too stays quiet when the message is empty. Fixing only the request callback would leave two rules that disagree, so I want a single one. The callback should hand its arguments to onFailure, and onFailure should decide what to show.

The fallback text needs some thought. The string resources used around these lines cover missing parameters, an invalid card and success, and none of them describes a server failure. Reusing the missing-parameters text would be a lie, and a literal in one language would sit badly beside code that takes its texts from resources. The Android platform ships a localised alert title, so I combine that with the error code. It is terse, but it is honest and can be quoted to support.

As an example, take code "500" with a null message. Under the present lines the condition is false and no toast appears. Under the new ones the toast shows the platform's alert title, a colon and 500. With code "500" and message "Card exists", both versions show "Card exists" with the same two flags. If the code is missing as well, the title appears alone, which still tells the user that something happened.

I use a blank test for the message instead of the present empty test. A message of two spaces passes today's check and produces a toast with nothing readable in it, which is hardly better than silence. Treating it as absent sends it to the fallback. Any message with real characters in it goes through untouched, so nothing the server currently explains is reworded.

For the fallback I read the title through mActivity and not through the fragment's own getString. The response arrives later, and a fragment's getString throws when the fragment is no longer attached. The old silent path could not fail that way, and I do not want a clearer message to bring a new crash with it. The success handler next to this code already uses mActivity to finish the page, so the failure path leans on nothing new.

The other half is validation. judgeDataValidate checks four values together, and if any is empty it shows one toast and returns false. The toast says something is missing but not what. The card check that follows has a specific text, yet it also disappears after a moment and leaves no trace on the field. Each value belongs to one input, so the page already has everything it needs to point at the right one.

I keep the existing combined check as the gate and only add marks inside its branch. I considered replacing it with four separate checks, but that would risk changing what counts as empty, since the helper's exact treatment of spaces is something I would first have to confirm. With the gate untouched, the same inputs pass and fail as before, and the toasts and the order of the two checks stay as they are.

Inside the branch I look at all four values and mark every blank one, not just the first. Someone who left two fields open should see both at once instead of finding the second on the next attempt. Focus goes to the first marked field that is enabled. The name is read-only for non-merchants, so it can carry a mark but should not be asked to take the cursor; if it is the only field missing, the mark and the toast are all there is to offer.

Take a holder name and a bank filled in, an empty sub bank and card number "123". Today the user gets the missing-parameters toast and false. Afterwards the toast and the false are the same, but et_zhi also carries that text as its error and receives focus, while et_card stays unmarked because emptiness is judged first. Once the sub bank is filled, the card check runs, and if it refuses "123" the invalid-card text lands on et_card.

A mark must not outlive the text it judged. The platform clears a field error on some kinds of typing, but I would not rely on that for composed input or for text set from code. The four watchers in onViewCreated already run after every text change, so they are the natural place to clear it. They are identical apart from the field they attach to, so I attach one watcher body in a loop, clearing the mark before calling checkEmpty.

Clearing in the watcher also covers a name that arrives late. OTCPayMethodAddActivity calls updateRealName on this fragment, and that function probably sets the text of the name field. If the name was marked as missing before that call, the text change fires the watcher and the mark goes away without a special case. The call that precedes the watchers in onViewCreated happens before any check can have marked anything, so it needs no handling.

uploadData has its own refusal branch, which covers the name together with the password and the codes. Only the name belongs to an input on this page, so I mark et_name when it is the empty one and leave the toast as it is for every case. Marking a field here because a code is missing would point the user at the wrong place. The condition that leads into this branch does not change.

Tests should pin down that a failure with a null or blank message shows a toast containing the code, and that a message with text is shown verbatim. They should check that two blank fields are both marked, that focus lands on the first enabled one, and that editing a marked field clears only its own mark. The return values of judgeDataValidate deserve an assertion too. One thing still to check by hand is whether the callback base class reports an expired token through onFailed as well, since that would now show a toast before the login page opens.

@@ -5,7 +5,9 @@
  * name field, and attaches watchers that report to the host's OperProgressListener whether all
  * four fields are filled. The host reaches this fragment through the OnSaveLisetener overrides
  * judgeDataValidate and uploadData. A successful upload marks the user's info as bound, broadcasts
- * an event and finishes the host activity.
+ * an event and finishes the host activity. A failed one always shows a toast, with the server's
+ * message or else the error code. Missing or refused input is marked on its own field until the
+ * text of that field changes.
  */
 package com.calvonix.zcoin.otc.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.base.BasePresenter
 import com.mivanix.work.baselib.base.IViewBase
@@ -103,22 +106,16 @@
         // Must run after merchant is read, because updateRealName branches on it.
         updateRealName(realName)
 
-        et_name.addTextChangedListener(object : BaseWatcher() {
-            override fun afterTextChanged(s: Editable?) { checkEmpty() }
-        })
-
-        et_open.addTextChangedListener(object : BaseWatcher() {
-            override fun afterTextChanged(s: Editable?) { checkEmpty() }
-        })
-
-        et_zhi.addTextChangedListener(object : BaseWatcher() {
-            override fun afterTextChanged(s: Editable?) { checkEmpty() }
-        })
-
-
-        et_card.addTextChangedListener(object : BaseWatcher() {
-            override fun afterTextChanged(s: Editable?) { checkEmpty() }
-        })
+        // An error mark judges the text it was set for, so any change of the text removes it, also
+        // when the text is set from code.
+        listOf<TextView>(et_name, et_open, et_zhi, et_card).forEach { field ->
+            field.addTextChangedListener(object : BaseWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    checkEmpty()
+                }
+            })
+        }
 
 
         // Watchers fire only on later edits, so the initial state is reported here, after the name
@@ -202,9 +199,9 @@
                 .setMthod(HttpMethod.POST)
                 .setMap(DataUtils.getDataConverter(map))
                 .setCallback(object : AbsApiCallbackImpl() {
-                    // A failure without a message is silent.
+                    // The fragment's onFailure picks the text, so no failure stays silent.
                     override fun onFailed(code: String, msg: String?) {
-                        if (!TextUtils.isEmpty(msg)) showToast(msg, false, true)
+                        this@OTCSettingAddBankFragment.onFailure(code, msg)
                     }
 
                     override fun onTokenExpired(code: Int) {
@@ -225,6 +222,10 @@
 
 
         } else {
+            // Only the name has a field on this page; the password and the codes do not.
+            if (TextUtils.isEmpty(name)) {
+                markFields(getString(R.string.params_null_check), listOf(et_name))
+            }
             showToast(getString(R.string.params_null_check), false, true)
         }
     }
@@ -246,8 +247,41 @@
      *  失败
      */
     fun onFailure(code: String?,msg: String?) {
-        // Same toast rule as the request's own failure callback.
-        if (!TextUtils.isEmpty(msg)) showToast(msg,false,true)
+        // A blank message would give an unreadable toast, so it counts as no message.
+        showToast(if (msg.isNullOrBlank()) getFallbackMsg(code) else msg,false,true)
+    }
+
+    /**
+     * Text for a failure that the server does not explain: the platform's localized alert title
+     * and the error code, for example "Attention: 500".
+     */
+    private fun getFallbackMsg(code: String?): String {
+        // Read through mActivity, because the response may arrive after the fragment is detached.
+        val title = mActivity.getString(android.R.string.dialog_alert_title)
+        return if (code.isNullOrBlank()) title else "$title: $code"
+    }
+
+    /**
+     * Puts msg on every given field and moves the cursor to the first one that can take it. The
+     * fixed name of a non-merchant is read-only, so it is marked but never focused.
+     */
+    private fun markFields(msg: String, fields: List<TextView>) {
+        fields.forEach { it.error = msg }
+        fields.firstOrNull { it.isEnabled }?.requestFocus()
+    }
+
+    /**
+     * Marks all blank fields at once, so the user does not find them one attempt at a time.
+     */
+    private fun markMissingFields() {
+        val missing = listOf<Pair<TextView, String?>>(
+            et_name to getFuckName(),
+            et_open to getBankName(),
+            et_zhi to getZhiName(),
+            et_card to getCardNumber()
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        markFields(getString(R.string.params_null_check), missing)
     }
 
     /***
@@ -262,12 +296,16 @@
         // Emptiness is checked before the card format, so a blank card shows params_null_check
         // rather than bank_invalidate.
         if (StringUtil.isStrHasEmpty(zhiName, bankName, card, name)) {
+            // The toast says that something is missing, the marks say what.
+            markMissingFields()
             showToast(getString(R.string.params_null_check), false, true)
             return false
         }
 
-        // Rejected cards stop here with a toast; otherwise validation passes.
+        // Rejected cards stop here with a toast and a mark on the card field; otherwise validation
+        // passes.
         if (!ValidateUtils.validateCard(card)) {
+            markFields(getString(R.string.bank_invalidate), listOf(et_card))
             showToast(getString(R.string.bank_invalidate), false, true)
             return false
         }
